The home search tests check the happy path and each failure message, but never whether the screen recovers. After a search fails for lack of network or because the server is down, nothing checks that a later search works once conditions return. The no-network case checks only the toast, not that the placeholder stays up and no list appears. The blank-query rule is tried only with spaces, never with a truly empty query. These cases should be covered so that a failure leaving the search screen stuck is caught.

Right now each test opens the home screen in openHome by starting the services, launching the app, tapping start_but and taking the next activity. Then it runs one search through AppDriver.search. The matching-videos test waits for hometown_recyclerView to have children and checks the two titles and that rrr is GONE. The other tests check a toast: "No Result Found", "Enter some query to search!", "No Network Connection!!!" and the server-down message. The blank-query test is the only failure case that also checks the screen itself: rrr still VISIBLE and no adapter on the recycler view.

The gap is that every failure test stops as soon as the message appears. A failure path that leaves state behind would pass all of them. A flag left set, a cached dead connection or an adapter that never gets attached again are examples. To the user, the thing that matters after "No Network Connection!!!" is that searching again works once the network is back. The same goes for the server coming back up. Neither is checked anywhere.

I want two recovery tests. In the network one, I read the current active NetworkInfo from the ConnectivityManager before nulling it through shadowOf(connectivity).setActiveNetworkInfo(null). I search "funny" and check the network toast. Then I put the saved NetworkInfo back, search "funny" again, wait for the recycler to fill, and check the same two titles and rrr GONE. I restore the value Robolectric started with rather than building a fresh NetworkInfo through a shadow factory. That keeps the test independent of how a connected network is constructed, and it needs only the android.net.NetworkInfo import. The server test calls AppDriver.stopServices, waits for the server-down toast, then calls AppDriver.startServices and expects the normal results. startServices is already called from openHome, which declares throws Exception, so the new test declares the same. The @After hook calls stopServices once more at the end. That is already what happens in the existing server-down test, so a double stop is evidently harmless.

For the no-network case I also want the screen pinned, not just the toast. The blank-query test already asserts rrr VISIBLE and a null adapter. The network check is probably done before any adapter is set, so I add the same two assertions there. If the app builds an empty adapter before checking connectivity, this will show it, and I would want to know that.

The blank-query rule is exercised only with "   ". An empty string is the more common way to hit it, since it is what tapping search on an untouched box sends. I add a test for "" with the same three assertions as the spaces case: the toast, rrr VISIBLE, no adapter. Spaces and an empty query should behave the same, and the test states that.

The cast ((RecyclerView) home.findViewById(R.id.hometown_recyclerView)) would now appear in several more places. I add a small private results() helper next to the lifecycle methods and use it in the new code. I leave the existing assertions as they are so their checks stay exactly as strict as before.

Here is a concrete case. Under the present tests, imagine search leaves rrr hidden and never rebuilds the list after a no-network failure. searchWithoutNetworkSaysSo would still pass, because it only reads "No Network Connection!!!". With the new assertions, the same run fails at the VISIBLE check. In searchWorksAgainOnceNetworkReturns, the second "funny" search would never produce children, so the wait would not be satisfied. Where the app is correct, the second search lists "Funny Cat Compilation" and "Funny Dog Tricks" and rrr turns GONE, exactly as in searchListsTheMatchingVideos.

There are a few edge cases. The latest toast after recovery could still be the earlier failure message, so the recovery tests wait on the recycler's child count rather than on a toast. The server restart goes through the same AppDriver.startServices as openHome, so it probably serves the same data and the same two titles. The saved NetworkInfo is whatever Robolectric reports by default. That is presumably connected, since searchListsTheMatchingVideos already succeeds with it.

No existing assertion is dropped or loosened. The existing tests keep their bodies, apart from the two extra screen checks added to the no-network test. The new tests are searchWorksAgainOnceNetworkReturns, emptyQuerySendsNothing and searchWorksAgainOnceServerIsBack. Together they check that each failure path leaves the home screen usable.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +36,10 @@
         AppDriver.stopServices();
     }
 
+    private RecyclerView results() {
+        return (RecyclerView) home.findViewById(R.id.hometown_recyclerView);
+    }
+
     @Test
     public void searchListsTheMatchingVideos() {
         AppDriver.search(home, "funny");
@@ -61,6 +66,15 @@
     }
 
     @Test
+    public void emptyQuerySendsNothing() {
+        AppDriver.search(home, "");
+
+        assertEquals("Enter some query to search!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rrr).getVisibility());
+        assertNull(results().getAdapter());
+    }
+
+    @Test
     public void searchWithoutNetworkSaysSo() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,6 +83,25 @@
         AppDriver.search(home, "funny");
 
         assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rrr).getVisibility());
+        assertNull(results().getAdapter());
+    }
+
+    @Test
+    public void searchWorksAgainOnceNetworkReturns() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppDriver.search(home, "funny");
+        assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppDriver.search(home, "funny");
+        AppDriver.waitFor(() -> results().getChildCount() > 0);
+
+        assertEquals(List.of("Funny Cat Compilation", "Funny Dog Tricks"), AppDriver.texts(results()));
+        assertEquals(View.GONE, home.findViewById(R.id.rrr).getVisibility());
     }
 
     @Test
@@ -80,4 +113,19 @@
         AppDriver.waitFor(() -> "Sorry Server Down. Try again after some moment!"
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void searchWorksAgainOnceServerIsBack() throws Exception {
+        AppDriver.stopServices();
+        AppDriver.search(home, "funny");
+        AppDriver.waitFor(() -> "Sorry Server Down. Try again after some moment!"
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        AppDriver.startServices();
+        AppDriver.search(home, "funny");
+        AppDriver.waitFor(() -> results().getChildCount() > 0);
+
+        assertEquals(List.of("Funny Cat Compilation", "Funny Dog Tricks"), AppDriver.texts(results()));
+        assertEquals(View.GONE, home.findViewById(R.id.rrr).getVisibility());
+    }
 }
